The grid shows check marks in edit mode, but the adapter offers no way to change or read them. Every screen that uses it has to poke the shared int array by index, remember that 1 means checked, and remember to refresh the grid afterwards. A mark set without that refresh does not appear, and every screen re-implements counting and collecting the selection.

The adapter should let callers turn edit mode on or off, check or uncheck one cell, toggle it, or check or clear them all, with the grid updating immediately. It should also report how many cells are checked and which images they are.

Today the adapter only reads selection state. `getView` shows the check mark when `edit_view` is true and picks the checked or unchecked drawable by testing `lstChecked[position] == 1`. Nothing in the class ever writes to `lstChecked` or to `edit_view`. The field comments say as much: the array is the caller's own and not a copy, and a change to the public flag shows only once the cells are bound again. So any screen that lets the user tap cells to select them must index the raw array itself and write 1 or 0. It then has to call `notifyDataSetChanged` on the adapter, or the mark it just set stays invisible until some unrelated rebind happens.

This is the adapter's own job. It already owns the meaning of the array through the `== 1` test in `getView`, so it is the natural place to own the writes as well. Otherwise the encoding "1 means checked" lives in two places that can drift apart. A caller that writes `true`-ish values like 2 would see the cell drawn as unchecked, because the test is an exact comparison with 1.

I want a small set of operations. First, a setter for edit mode that assigns `edit_view` and rebinds. Then `isChecked`, which wraps the same `== 1` comparison `getView` uses. `setChecked` writes 1 or 0 and rebinds. `toggleChecked` flips one cell and returns its new state, which is what a tap handler in edit mode wants. `setAllChecked` serves a select-all or clear-all action. Finally, `getCheckedCount` and `getCheckedImages` serve a "3 selected" title or a delete or share action. Each mutating method calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid redraws at once.

I keep `edit_view` as a public field rather than hiding it behind the setter. Callers already assign `adapter.edit_view = true` directly and then bind a cell. That must keep compiling and behave exactly as before, so the field stays and its comment just points at the new setter as the way to get an immediate redraw. Likewise I keep the caller's array as the store instead of copying it into a boolean array of my own. The class documents that the array is shared, and callers probably read it back after the user finishes selecting. Writing through to it keeps that contract and means the caller sees every change the new methods make.

I leave the `getView` comparison alone. It already matches what `isChecked` will do, and keeping it untouched means the bind path is byte-for-byte what it was. That matters for the existing behaviour around thumbnails, which I am not touching.

On bounds: the array must be at least as long as the list, per its comment. The loops in `setAllChecked`, `getCheckedCount` and `getCheckedImages` run over `lstImages.size()`, not `lstChecked.length`. A longer array therefore has its tail left alone rather than cleared or counted, and I say so in the comment on `setAllChecked`. A position outside the array in `setChecked` or `toggleChecked` throws an `ArrayIndexOutOfBoundsException`, a kind of the `IndexOutOfBoundsException` that `lstImages.get` in the bind path would throw today, which is the right failure for a bad index.

A value other than 0 or 1 in the caller's array reads as unchecked, consistent with `getView`. Toggling such a cell writes 1 and returns true. After any of the new writes the cell holds only 0 or 1.

For a concrete case, take three images and the array {1, 0, 0}. Today, reading the selection means scanning the array by hand. Calling `getView(1, …)` after writing `lstChecked[1] = 1` shows the checked drawable only if something triggered that rebind. With the new methods, `getCheckedCount()` returns 1 and `getCheckedImages()` returns a one-element list holding the first entity. `toggleChecked(1)` returns true and leaves the array as {1, 1, 0}, so the count becomes 2. `setAllChecked(false)` then leaves {0, 0, 0} and a count of 0. In every case the caller's own array holds the same values afterwards.

Beyond the methods, the remaining work is documentation. The file header gets a sentence about the selection operations. The `lstChecked` comment notes that the adapter now writes into the caller's array. The `edit_view` comment mentions the setter. `getCheckedImages` builds a new list, so `java.util.ArrayList` needs importing. The list returned is fresh, and changing it does not touch the adapter's list.

A test should pin down several things. `isChecked` must agree with the drawable `getView` picks. `toggleChecked` must return the new state and write 1 or 0 into the very array passed to the constructor. `setAllChecked` must touch only the first `getCount()` entries. `getCheckedImages` must return entities in list order. And `getCount`, `getItem` and the thumbnail behaviour of `getView` must stay unchanged. The existing construction with `new int[] { 1, 0, 0 }` and three entities gives a ready fixture for all of these.

@@ -3,7 +3,9 @@
  * edit_view is true, a checked or unchecked mark read from the parallel lstChecked array. A
  * thumbnail is read from the entity's stored thumbnail path. When that path is empty, a thumbnail
  * is built from the original, written to the thumbnail folder, and its path is saved through
- * DBManager and on the entity, so later binds read the small file.
+ * DBManager and on the entity, so later binds read the small file. Callers can also switch edit
+ * mode, check or uncheck cells singly or all at once, and ask how many and which entities are
+ * checked; each such change rebinds the cells so it shows at once.
  */
 package com.zalronix.camera.adapter;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter{
@@ -34,13 +37,14 @@
 	private View view;
 	/**
 	 * Parallel to lstImages and indexed by position, with 1 meaning checked. It is the caller's
-	 * array, not a copy, and must be at least as long as the list.
+	 * array, not a copy, and must be at least as long as the list. The selection methods below
+	 * write 1 or 0 into it, so the caller sees their changes.
 	 */
 	private int[] lstChecked;
 	private static final String TAG = "GridViewAdapter";
 	/**
-	 * Public flag that is read only in getView, so a change by the caller shows only once the
-	 * cells are bound again.
+	 * Public flag that is read only in getView, so a direct change by the caller shows only once
+	 * the cells are bound again. setEditView changes it and rebinds at once.
 	 */
 	public boolean edit_view = false;
 	
@@ -65,6 +69,69 @@
 	@Override
 	public long getItemId(int position) {
 		return lstImages.get(position).getId();
+	}
+	
+	/**
+	 * Switches the check marks on or off and rebinds the cells so the change shows at once.
+	 */
+	public void setEditView(boolean editView) {
+		edit_view = editView;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isChecked(int position) {
+		return lstChecked[position] == 1;
+	}
+	
+	/**
+	 * Marks one cell checked or unchecked and rebinds the cells.
+	 */
+	public void setChecked(int position, boolean checked) {
+		lstChecked[position] = checked ? 1 : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the mark of one cell, as a tap in edit mode would, and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+	
+	/**
+	 * Marks every cell in the list checked or unchecked and rebinds the cells. Entries of
+	 * lstChecked past the end of the list are left alone.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < lstImages.size(); i++) {
+			lstChecked[i] = checked ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < lstImages.size(); i++) {
+			if(isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the checked entities in list order in a new list, for example to delete or share them.
+	 */
+	public List<ImageEntity> getCheckedImages() {
+		List<ImageEntity> checked = new ArrayList<ImageEntity>();
+		for(int i = 0; i < lstImages.size(); i++) {
+			if(isChecked(i)) {
+				checked.add(lstImages.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
